The payment-settings presenter repeats the same code several times. The main list and the bottom list are filtered by two nearly identical methods that differ only in which list they read. The small-free, face-pay and fingerprint remarks are written by three copies of one loop that differ only in the type string and the remark they use. These copies can drift apart, and each new remark kind would mean pasting the loop again. I want one shared piece of code for each of the two jobs. The visible lists and remarks must stay exactly as they are today.

The presenter builds two visible lists from a PaySetResultData. getListData reads getPayWayInfoList and getBottomListData reads getBottomPayWayInfoList. Apart from that one accessor the two methods match line for line. Each creates a fresh ArrayList and returns it early when the result data is null, when the inner list is null or when the list is empty. Otherwise it copies, in order, every PayWayInfo whose isShow is true. The only real difference is where the raw list comes from, so that is all either method should decide for itself.

The remark code has the same shape three times over. updatePayWayResultData, updateFacePayRemarkData and updateFingerprintRemarkData each check the result data and its main list for null. Each then loops by index over the list and, when getPayWayType equals a fixed string ("smallfree", "jdFacePay" or "fingerprint"), sets the remark. The value comes from one of three getters on mPayData.getControlViewUtil(). Inside the match, each loop also fetches the same element a second time through paySetResultData.getPayWayInfoList().get(index). That second fetch returns the object already held in info, so it does nothing except make the three copies look more involved than they are.

My plan for the lists is to keep getListData and getBottomListData as the two entry points, each with its own null check on the result data. Each then passes its raw list to one shared private filter. The filter returns a new list, returns it empty when its input is null, and otherwise keeps the isShow items in order. The separate size() == 0 check becomes unnecessary, because a for-each over an empty list adds nothing and the new empty list comes back anyway. A null result data still produces a new empty list from the entry point. So every path the current code has still returns a new, non-null list.

I could instead pass a flag or the PaySetResultData plus a "which list" switch into a single method. That only moves the choice of accessor into a branch inside the shared code. Passing the ArrayList itself is simpler and keeps the filter ignorant of PaySetResultData. updateAdapter and updateBottomAdapter call getListData and getBottomListData by name, so keeping both names also leaves those two call sites untouched.

For the remarks I want one private helper. It takes the result data, the pay way type to match and the remark to write, and it keeps the two null checks the copies already have. It walks the list with a for-each. The index loop with a cached length gave nothing extra, since setRemark changes an item and not the list, so the iteration cannot be disturbed. Each item whose type equals the given string gets the remark. I keep "type".equals(info.getPayWayType()) the way the copies wrote it, calling equals on the string that cannot be null. Since payWayType is now a parameter, the call becomes payWayType.equals(...). Every caller passes a string literal, so that receiver is never null.

initRemarkData then becomes three guarded calls to that helper, one per remark kind, each with its literal type and its getter result. The guards stay as they are: isPayWayInfoFreeRemarkNonEmpty, isPayWayInfoFacePayRemarkNonEmpty and isPayWayInfoFingerprintPayRemarkNonEmpty, in the same order. The free remark is still cleared afterwards through setPayWayInfoFreeRemark(null) on the control view util, so face-pay and fingerprint remarks are still written again on every build and the free remark is written only once.

There is one small change in when the remark getter runs. Today each copy reads the remark inside the loop, only for a matching item, and only after the null checks on the result data and its list. After the change the getter runs once in initRemarkData, before the helper makes its null checks. I expect this to be harmless. The getter is probably a plain field read on the control view util. initRemarkData already dereferences mPayData.getControlViewUtil() unconditionally at its end, so the new read adds no new failure path. Each guard only passes when mPayData is non-null, because those helpers return false otherwise. Also, updateAdapter replaces a null argument with mPaySetResultData, and the constructor already dereferences that object, so the result data reaching initRemarkData is non-null in practice.

The remark parameter needs a type. The three getters feed setRemark directly today, and the free remark is cleared by passing null, so the remark is probably a String. I declare the parameter as String. If PayWayInfo.setRemark or the getters turn out to use another type, the compiler will catch it at once, and the parameter type would follow that.

The javadoc on updatePayWayResultData says the remark goes on every item of the type and not only the first, and that objects change in place, which also changes the initial data. That remains true of the shared helper, so I move that comment onto it and generalise "type smallfree" to "the given type". The comments on the face-pay and fingerprint copies only said "same in-place update" and go away with those methods. The comment on getBottomListData still says it filters the same way as getListData over the bottom list, which stays accurate. The comment on getListData describing the null, empty and true/false/true cases still holds, because the shared filter produces exactly those results.

A concrete case shows nothing moves. Take a main list of three items: smallfree with isShow true, fingerprint with isShow false, jdFacePay with isShow true. Say the free remark is "A", the face-pay remark is "B" and the fingerprint remark is empty. Today updateAdapter sets "A" on the smallfree item and "B" on the jdFacePay item, leaves the fingerprint item alone and clears the free remark. It then passes the adapter a new list of two items, smallfree and jdFacePay, in that order. With the shared code the same guards fire and the helper writes "A" and "B" onto the same two objects. The filter then returns the same two items in the same order. A second updateAdapter call leaves the smallfree remark at "A" from the first pass in both versions, and writes "B" onto the jdFacePay item again.

For the bottom list, take a PaySetResultData whose getBottomPayWayInfoList returns null. Today getBottomListData returns a new empty list at the second check. Under the new code getBottomListData sees non-null result data and hands null to the filter, which returns its new empty list. An empty bottom list gives an empty result in both versions, through the size check today and through the for-each loop afterwards.

Nothing outside the presenter has to change. The constructor, every public and @Override method, and the PaySetConstract contract keep their signatures. Callers create the presenter with a PaySetResultData, a view and a PayData, and that stays valid. The private methods I remove are referenced only from initRemarkData. The list helpers keep their names and their callers. No import changes, because ArrayList and PayWayInfo are already imported.

A test for this should pin down the cases above. updateAdapter with the three-item list and the given remarks should show the adapter receiving exactly the shown items, in order, with the expected remarks on them. A list containing two smallfree items should show that both receive the free remark, not only the first. A second build with the free remark cleared should leave earlier remarks in place while the face-pay remark is written again. For updateBottomAdapter, a null bottom list, an empty bottom list and a mixed one should yield an empty list, an empty list and only the shown items. None of the bottom items should ever get a remark, since initRemarkData only touches the main list.

I keep the work to these two areas. The several mPayData null checks in the isPayWayInfo...NonEmpty helpers look repetitive too. But one of them is part of the presenter contract and public, so merging them would be a different change with its own callers to consider.

@@ -223,33 +223,12 @@
      */
     private ArrayList<PayWayInfo> getListData(PaySetResultData paySetResultData) {
 
-        ArrayList<PayWayInfo> payWayInfos = new ArrayList<>();
-
         if (paySetResultData == null) {
 
-            return payWayInfos;
-        }
-
-        ArrayList<PayWayInfo> resultPayWayInfos = paySetResultData.getPayWayInfoList();
-        if (resultPayWayInfos == null) {
-
-            return payWayInfos;
-        }
-
-        if (resultPayWayInfos.size() == 0) {
-
-            return payWayInfos;
-        }
-
-        for (PayWayInfo info : resultPayWayInfos) {
-
-            if (info.isShow()) {
-
-                payWayInfos.add(info);
-            }
-        }
-
-        return payWayInfos;
+            return new ArrayList<>();
+        }
+
+        return getShownPayWayInfos(paySetResultData.getPayWayInfoList());
     }
 
     /**
@@ -258,20 +237,23 @@
      */
     private ArrayList<PayWayInfo> getBottomListData(PaySetResultData paySetResultData) {
 
+        if (paySetResultData == null) {
+
+            return new ArrayList<>();
+        }
+
+        return getShownPayWayInfos(paySetResultData.getBottomPayWayInfoList());
+    }
+
+    /**
+     * Shared filter for both lists: always a new, non-null list holding only the isShow items of
+     * the given list, in their order; a null or empty list gives an empty one.
+     */
+    private ArrayList<PayWayInfo> getShownPayWayInfos(ArrayList<PayWayInfo> resultPayWayInfos) {
+
         ArrayList<PayWayInfo> payWayInfos = new ArrayList<>();
 
-        if (paySetResultData == null) {
-
-            return payWayInfos;
-        }
-
-        ArrayList<PayWayInfo> resultPayWayInfos = paySetResultData.getBottomPayWayInfoList();
         if (resultPayWayInfos == null) {
-
-            return payWayInfos;
-        }
-
-        if (resultPayWayInfos.size() == 0) {
 
             return payWayInfos;
         }
@@ -528,17 +510,17 @@
 
         if (isPayWayInfoFreeRemarkNonEmpty()) {
 
-            updatePayWayResultData(paySetResultData);
+            applyRemark(paySetResultData, "smallfree", mPayData.getControlViewUtil().getPayWayInfoFreeRemark());
         }
 
         if (isPayWayInfoFacePayRemarkNonEmpty()) {
 
-            updateFacePayRemarkData(paySetResultData);
+            applyRemark(paySetResultData, "jdFacePay", mPayData.getControlViewUtil().getPayWayInfoFacePayRemark());
         }
 
         if (isPayWayInfoFingerprintPayRemarkNonEmpty()) {
 
-            updateFingerprintRemarkData(paySetResultData);
+            applyRemark(paySetResultData, "fingerprint", mPayData.getControlViewUtil().getPayWayInfoFingerprintRemark());
         }
 
         // Dereferences mPayData without the null check the helper methods above make.
@@ -577,10 +559,10 @@
     }
 
     /**
-     * Sets the remark on every item of type smallfree, not only the first one. The objects are
+     * Sets the remark on every item of the given type, not only the first one. The objects are
      * changed in place, which also changes the initial data when that is the argument.
      */
-    private void updatePayWayResultData(PaySetResultData paySetResultData) {
+    private void applyRemark(PaySetResultData paySetResultData, String payWayType, String remark) {
 
         if (paySetResultData == null) {
             return;
@@ -590,65 +572,12 @@
         if (payWayInfoList == null) {
             return;
         }
-        int length = payWayInfoList.size();
-
-        for (int index = 0; index < length; index++) {
-
-            PayWayInfo info = payWayInfoList.get(index);
-            if ("smallfree".equals(info.getPayWayType())) {
-
-                info = paySetResultData.getPayWayInfoList().get(index);
-                info.setRemark(mPayData.getControlViewUtil().getPayWayInfoFreeRemark());
-            }
-        }
-    }
-
-    /**
-     * Same in-place update as for small-free, for every jdFacePay item, using the face-pay remark.
-     */
-    private void updateFacePayRemarkData(PaySetResultData paySetResultData) {
-        if (paySetResultData == null) {
-            return;
-        }
-
-        ArrayList<PayWayInfo> payWayInfoList = paySetResultData.getPayWayInfoList();
-        if (payWayInfoList == null) {
-            return;
-        }
-        int length = payWayInfoList.size();
-
-        for (int index = 0; index < length; index++) {
-
-            PayWayInfo info = payWayInfoList.get(index);
-            if ("jdFacePay".equals(info.getPayWayType())) {
-
-                info = paySetResultData.getPayWayInfoList().get(index);
-                info.setRemark(mPayData.getControlViewUtil().getPayWayInfoFacePayRemark());
-            }
-        }
-    }
-
-    /**
-     * Same in-place update for every fingerprint item, using the fingerprint remark.
-     */
-    private void updateFingerprintRemarkData(PaySetResultData paySetResultData) {
-        if (paySetResultData == null) {
-            return;
-        }
-
-        ArrayList<PayWayInfo> payWayInfoList = paySetResultData.getPayWayInfoList();
-        if (payWayInfoList == null) {
-            return;
-        }
-        int length = payWayInfoList.size();
-
-        for (int index = 0; index < length; index++) {
-
-            PayWayInfo info = payWayInfoList.get(index);
-            if ("fingerprint".equals(info.getPayWayType())) {
-
-                info = paySetResultData.getPayWayInfoList().get(index);
-                info.setRemark(mPayData.getControlViewUtil().getPayWayInfoFingerprintRemark());
+
+        for (PayWayInfo info : payWayInfoList) {
+
+            if (payWayType.equals(info.getPayWayType())) {
+
+                info.setRemark(remark);
             }
         }
     }
